When several stored stamps match a touch, findStamp narrows the tolerance and searches again. The step of 0.2 and the limit of seven retries are fixed inside the method. They suit one scale of touch coordinates but not others. With a small starting tolerance the retries quickly drop to zero or below. With a large one, seven steps of 0.2 barely narrow anything. Integrators should be able to choose the step and the number of retries when they create the data source. Existing callers must keep exactly today's behaviour, and nonsensical settings should be rejected up front.

findStamp first asks the DAO for every stamp within the given tolerance. If more than one comes back, it retries with a narrower tolerance. The narrowing comes from a local constant, TOLERANCE_INC, set to 0.2f, and the loop runs `i < 7` times. The loop stops early if exactly one match remains or if the narrower query returns nothing, and it returns the first stamp of the last non-empty result. Both numbers live inside the method, so a caller has no way to influence how ambiguity is resolved.

That matters because tolerance is given in the same units as the touch coordinates, which are whatever the view hands over. Take a caller that passes 2.0. The retries use roughly 1.8, 1.6, 1.4, 1.2, 1.0, 0.8 and 0.6, so the search never gets below 0.6 before giving up and returning the first of several. Take a caller that passes 1.0. The retries reach 0.0 at the fifth step and about -0.4 at the seventh. The step size is clearly tied to one particular scale.

The natural place for a setting like this is the data source itself, because every caller builds one right before using it, typically with `new StampDataSource(db.stampDao())`. So I keep that one-argument constructor and have it delegate to a new three-argument one taking the step and the maximum number of narrowing retries. The two defaults become public constants, DEFAULT_TOLERANCE_STEP at 0.2f and DEFAULT_MAX_NARROWING at 7. A caller can then refer to them when tuning only one value. The constructor stores both in final fields, and findStamp reads the fields in place of the local constant and the literal 7. I also add two plain getters so a view can show or log which settings it is running with.

I considered extra parameters on findStamp instead. That would push the setting into every call site and make the seven-argument signature even longer. It would also mix "what am I looking for" with "how do I break ties", which is really a property of the store. Another option was a derived step, such as a fraction of the starting tolerance. That silently changes results for every existing caller, which I want to avoid. The constructor option leaves the default path numerically identical: tolerance minus 0.2f, then minus 0.2f again each round, for at most seven rounds.

Validation goes in the new constructor. A step of zero or less would make the loop query the same tolerance, or a wider one, over and over, and it could never converge. So I reject anything that is not strictly positive. Writing the check as `!(toleranceStep > 0f)` also rejects NaN, which a plain `<= 0` test would let through. A negative retry count has no meaning, so I reject that too. Zero is allowed and means "no narrowing". findStamp then makes exactly one query and returns the first of whatever matched, because the `for` condition `i < maxNarrowing` is false from the start. Both failures throw IllegalArgumentException with the offending value in the message, which fits a constructor misuse.

I deliberately do not clamp subTolerance at zero. Today's code can already pass a zero or negative tolerance to the DAO on later rounds. The DAO probably returns nothing for a negative tolerance, which ends the loop through the `narrower.isEmpty()` break. Clamping would change which round stops the search, and that is a separate behavioural question. The same goes for the early `stamps.size() == 1` break and the final `stamps.get(0)`, which stay as they are.

Comments need matching updates. The findStamp Javadoc says the search repeats "at most seven times". It now says the step and the count are configurable and names the defaults. The inline comment that says each retry narrows by 0.2 now says it narrows by the configured step, and it keeps the 1.0, 0.8, 0.6 illustration for the default case. The comment about one match or none ending the loop early is still true and stays.

For a concrete comparison, assume three stamps match at 2.0 and two still match below 1.0. Today the retries run 1.8 down to 0.6, and if two still match at 0.6 the first of those two comes back. Now take `new StampDataSource(dao, 0.5f, 3)`. The retries use 1.5, 1.0 and 0.5, and at 0.5 the search may well isolate one stamp or find none. In the "none" case the two from 1.0 are kept and the first is returned. With the one-argument constructor the sequence is exactly the present 1.8 through 0.6.

Tests should pin down four things. The one-argument constructor reports a step of 0.2f and seven retries, and it keeps the existing findStamp expectations in the store test. A larger step resolves ambiguous stamps in fewer rounds. A retry count of zero returns the first broad match without narrowing. The three-argument constructor throws for a step of 0, for a negative step, for NaN, and for a retry count of -1. saveStamps and clear do not touch the new fields and need no change.

@@ -10,18 +10,61 @@
     static {
         System.loadLibrary("ss-stamp-sdk-native-lib");
     }
+    /** Amount by which each narrowing retry reduces the tolerance unless configured otherwise. */
+    public static final float DEFAULT_TOLERANCE_STEP = 0.2f;
+    /** Number of narrowing retries findStamp makes unless configured otherwise. */
+    public static final int DEFAULT_MAX_NARROWING = 7;
+
     private final StampDao stampDao;
+    private final float toleranceStep;
+    private final int maxNarrowing;
 
     public StampDataSource(StampDao stampDao) {
+        this(stampDao, DEFAULT_TOLERANCE_STEP, DEFAULT_MAX_NARROWING);
+    }
+
+    /**
+     * Creates a data source whose findStamp narrows ambiguous matches with the given step and
+     * retry count.
+     *
+     * @param stampDao      The DAO to query and write.
+     * @param toleranceStep The amount subtracted from the tolerance on each retry; must be positive.
+     * @param maxNarrowing  The most retries findStamp makes; zero disables narrowing.
+     * @throws IllegalArgumentException if toleranceStep is not positive or maxNarrowing is negative.
+     */
+    public StampDataSource(StampDao stampDao, float toleranceStep, int maxNarrowing) {
+        if (!(toleranceStep > 0f)) {
+            throw new IllegalArgumentException("toleranceStep must be positive: " + toleranceStep);
+        }
+        if (maxNarrowing < 0) {
+            throw new IllegalArgumentException("maxNarrowing must not be negative: " + maxNarrowing);
+        }
         this.stampDao = stampDao;
+        this.toleranceStep = toleranceStep;
+        this.maxNarrowing = maxNarrowing;
+    }
+
+    /**
+     * @return The amount subtracted from the tolerance on each narrowing retry.
+     */
+    public float getToleranceStep() {
+        return toleranceStep;
+    }
+
+    /**
+     * @return The most narrowing retries findStamp makes.
+     */
+    public int getMaxNarrowing() {
+        return maxNarrowing;
     }
 
     public static native float[][] sortPoints(float[][] points);
 
     /**
      * Finds a stamp that matches the given touch points and tolerance. While more than one
-     * stamp matches, the search is repeated with a narrower tolerance, at most seven times, until
-     * a narrower one matches none.
+     * stamp matches, the search is repeated with a tolerance narrowed by the configured step
+     * (0.2 by default), at most the configured number of times (seven by default), until a
+     * narrower one matches none.
      *
      * @param x1        The X coordinate of the first touch point.
      * @param y1        The Y coordinate of the first touch point.
@@ -33,21 +76,20 @@
      * @return The first matching stamp, or null if no stamp matches.
      */
     public Stamp findStamp(Float x1, Float y1, Float x2, Float y2, Float x3, Float y3, Float tolerance) {
-        final Float TOLERANCE_INC = 0.2f;
-
         List<Stamp> stamps = stampDao.findStamps(x1, y1, x2, y2, x3, y3, tolerance);
-        // Each retry narrows by 0.2; with tolerance 1.0 the retries use 0.8, 0.6 and so on.
-        Float subTolerance = tolerance - TOLERANCE_INC;
+        // Each retry narrows by toleranceStep; with the default step of 0.2 and tolerance 1.0 the
+        // retries use 0.8, 0.6 and so on.
+        Float subTolerance = tolerance - toleranceStep;
 
         if (stamps.size() > 1) {
             // One match, or none at the narrower tolerance, ends the loop early; the first of the
             // last non-empty result is returned.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < maxNarrowing; i++) {
                 if (stamps.size() == 1) break;
                 List<Stamp> narrower = stampDao.findStamps(x1, y1, x2, y2, x3, y3, subTolerance);
                 if (narrower.isEmpty()) break;
                 stamps = narrower;
-                subTolerance -= TOLERANCE_INC;
+                subTolerance -= toleranceStep;
             }
         }
         return stamps.size() > 0 ? stamps.get(0) : null;
